The slider panel's maximum label shows the wrong number for most ranges. Only an upper end of exactly 10 is shown as "10". Every other upper end is shown as "100", including 5, 50 and 2.5. As a result, the label beside the slider contradicts the range the slider actually covers. The label should show the range's real upper end. Ranges ending at 10 or 100 should look exactly as they do today.

In the drawing branch, the row holds two labels. The second one is meant to show the top of the slider's range. It is computed as `rangeEnd == 10.0F ? "10" : "100"`, where `rangeEnd` is `state.b`. That expression knows only two ranges. It happens to be right for a range ending at 10 or at 100, and it is wrong for everything else. A range from 0 to 5 shows "100", and so does a range from 0 to 2.5. The slider itself is handed the whole `state` as its range, so the thumb stops at 5 while the label claims 100. The caller builds this content from a `range` and a `maxValue`. Nothing in this class restricts that range to 10 or 100, so the hard-coded pair is simply a bug.

The fix is to derive the label from `rangeEnd` itself. I considered reusing `SearchScreenKt.formatRating`, which the first label already uses for the current value. I would first have to check how it renders whole numbers. The maximum label has always shown "10" and "100" with no fraction, and that must stay the same. A small private static formatter in this class makes the label's behaviour explicit and easy to test. If the upper end is a whole number, it prints that number as an integer. Otherwise it falls back to `String.valueOf`.

For the whole-number test I compare `rangeEnd` with `(long) rangeEnd` rather than using `Math.round`. `Math.round(float)` returns an int and saturates early. Casting to long covers every float up to about 9.2e18. Above 2^24 every float is integral anyway, so a large upper end still prints as digits. NaN casts to 0 and fails the comparison, so it prints "NaN" instead of a misleading "0". Values past the long range fail the comparison too and use the float's own text. A fractional end such as 2.5 or 7.25 prints as "2.5" or "7.25". Negative whole ends such as -5 print as "-5".

Some examples of current versus new output:
- `rangeEnd` 10: "10" today and "10" afterwards.
- `rangeEnd` 100: "100" in both cases.
- `rangeEnd` 5: "100" today, "5" afterwards.
- `rangeEnd` 2.5: "100" today, "2.5" afterwards.

The existing callers that pass ranges ending at 10 or 100 therefore see no change. The comment above the label currently documents the old two-way behaviour, so it has to be rewritten to describe the new rule. The `state` field's doc still holds, since `b` still picks the maximum label. The step count, the first label, the colours and the slider call are untouched.

A test of the formatter should pin down these cases:
- 10 gives "10" and 100 gives "100", guarding against regressions for today's callers.
- 5 gives "5", and 0 gives "0".
- 2.5 gives "2.5", showing that fractional ends keep their fraction.
- NaN gives "NaN" rather than a number.

@@ -145,9 +145,9 @@
                     }
                     composerImpl.p(false);
                     v3_2.b(stringForSkipping, null, textColor, fontSize, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // Only an upper end of exactly 10 shows 10; any other upper end, such as 5 or
-                    // 100, shows 100.
-                    String maxLabel = rangeEnd == 10.0F ? "10" : "100";
+                    // The maximum label shows the actual upper end of the range, so 10 shows 10,
+                    // 100 shows 100, 5 shows 5 and 2.5 shows 2.5.
+                    String maxLabel = formatRangeEnd(rangeEnd);
                     long sizetext2 = pe.c2_2.a(7.5d);
                     r2.t2_2 localAppColors2 = o2.y_2.a;
                     v3_2.b(maxLabel, null, ((o2.x_2) ((r2.g0_2) composer).j(localAppColors2)).s, sizetext2, null, null, 0L, null, null, 0L, 0,
@@ -173,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Formats the upper end of the slider range for the maximum label. Whole values are printed
+     * without a fraction, so 10 gives "10" and 5 gives "5"; any other value, such as 2.5, uses
+     * the float's own text. NaN is not mistaken for a whole value and gives "NaN".
+     */
+    private static String formatRangeEnd(float rangeEnd) {
+        long whole = (long) rangeEnd;
+        if (whole == rangeEnd) {
+            return Long.toString(whole);
+        }
+        return String.valueOf(rangeEnd);
+    }
 }
